Getting the contents out of a terrain blob means driving the reader by hand: check that the blob is known, load it, ask for the item count, then fetch one value per call. Every caller has to repeat that sequence and its ordering. We want the reader to return a blob's items as one array, for a given blob, for a given blob that must have an expected data type, for the blob already loaded, and for a run of its items. Unknown or wrongly typed blobs should fail with a clear IOException. Existing calls must behave exactly as today.

The reader today is a plain forwarder. Its header says that every forwarding method makes sure the proxy exists, delegates, and rethrows AutomationException with a refilled stack trace. That is enough to reach the wrapped object, but it leaves the caller with the smallest possible steps: getDataType and getItemCount each answer one question, and getValue returns one Object for one index. Nothing around these methods hands back more than a single item.

The need follows from that shape. Somebody who has a blob and wants its contents must check it, load it, ask for the count and loop over getValue. The order matters, because the count and the values only mean something once the right blob is loaded. A caller who skips the check depends on whatever the wrapped object does with a foreign stream, and that has to be learned by trying. This sequence belongs next to the calls it is made of.

I build it from the bottom up. The base is a getValues that takes a first index and a count and fills an array through getValue. On top sits getValues without arguments, which covers the blob currently loaded. Above that are two readValues methods that take the stream itself, one of them also taking an expected data type. Each layer is a few lines, and the loop exists only once.

An Iterator would be the other obvious form, but it suits this class badly. Each fetch can throw IOException or AutomationException, and Iterator.next cannot declare either, so I would have to wrap them in something unchecked and callers would lose the error type they already handle. A lazy iterator would also go wrong quietly if another blob were loaded halfway through. An array is complete or it is not returned at all.

I also consider calling the proxy directly from the new methods and decide against it. Going through the class's own getValue, getItemCount and getDataType means the proxy handling and the stack trace refill described in the header apply without being written again. An AutomationException raised while an item is fetched passes through getValues and readValues untouched, and its trace still shows which of them was running.

The starting index is the one assumption I cannot settle from the code. The comment on getValue says only that any bounds rule is enforced by the wrapped reader; it does not say whether counting begins at 0 or 1. Zero is probably right, given a count and an int index, but it should be checked against a real blob before anyone relies on it. I therefore put it in one constant, FIRST_INDEX, so that a correction touches a single value. The ranged getValues does not use the constant at all, since its caller supplies the index.

Take a loaded blob whose three items are "a", "b" and "c", with indices starting at 0. At present the caller gets 3 from getItemCount and then makes three calls, getValue(0), getValue(1) and getValue(2), storing each result itself. With the new methods getValues() returns an array of length 3 holding "a", "b", "c" in that order, and getValues(1, 2) returns "b" and "c". The number of calls to the wrapped object is the same, so this is a gain in convenience and not in speed.

A blob that isKnownBlob rejects needs a definite outcome. Returning null invites a NullPointerException some distance away, and returning an empty array would look the same as a valid blob with no items. I throw an IOException that says the stream does not hold a known terrain blob. Every forwarding method here already declares IOException, so callers have a place to handle it. The refusal comes before setBlob is called, so a rejected stream is never loaded.

The variant with an expected data type exists because the items come back as bare Objects, and the data type is what probably tells a caller how to interpret them. It has to load the blob first, since getDataType takes no stream and can only describe the loaded one. If the blob reports 2 and the caller asks for 5, the message reads "Terrain blob has data type 2, expected 5" and no item is fetched. The numbers are compared as they are; I attach no meaning to particular values.

One consequence has to be written down for callers: after a mismatch the reader holds the refused blob, and whatever was loaded before is replaced. I could call setEmpty in that case, but that would not bring the earlier blob back, and a failure inside setEmpty would hide the more useful message. Keeping the blob loaded also matches the successful case, where getDataType and getItemCount can still be asked about the array just returned. The comments on both methods state this.

The ranged method needs a rule for odd arguments. A negative count would otherwise end in a NegativeArraySizeException from the array allocation, so I reject it with an IllegalArgumentException that names the value. A count of zero gives an empty array without any call to getValue. A range that runs past the last item is not checked here, in keeping with the existing comment on getValue: the wrapped reader decides, and its AutomationException ends the read with no partial array returned.

getValues without arguments asks for the item count once and uses that number for both the array size and the loop. Asking again on every pass would double the traffic to the wrapped object for nothing. If the blob is swapped by other code during the loop, the result could mix items from two blobs, but hand-written loops have the same exposure today, and I do not want to introduce locking into a forwarding class for it.

For existing callers nothing moves. The present methods keep their signatures and bodies, and the additions are new names or new overloads on the class itself. I leave ITerrainBlobReader alone: it describes what the wrapped object offers, and the proxy probably has to match it, so convenience methods do not belong there. Code that holds only the interface type therefore does not gain the new methods. The header comment gets a sentence about them, since the class no longer only forwards.

A test can wrap a stubbed object, if the interop layer allows one, and pin a few facts. A known blob with three items comes back in index order. A known blob with none gives a zero-length array, not null. An unknown blob raises IOException and setBlob is never reached. A type mismatch raises IOException without any getValue call. getValues(0, -1) raises IllegalArgumentException. One further check against a genuine blob should confirm that index 0 is the first item, because a stub would only repeat my assumption.

@@ -3,7 +3,9 @@
  * call to a single proxy held in one field. The proxy is created either for a new object on the
  * local host or around an object passed in. Every forwarding method makes sure the proxy exists,
  * delegates, and rethrows AutomationException after refilling its stack trace here. Equality and
- * hashing are based on that same proxy.
+ * hashing are based on that same proxy. On top of the forwarded calls, the getValues and
+ * readValues methods collect the items of a blob into one array; they are built only from the
+ * forwarding methods of this class.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -23,6 +25,12 @@
   private static final String clsid = "564bba1a-9f3a-40c5-b4bf-e8e534388944";
 
   /**
+   * Index of the first item of a blob, as getValue(int) takes it. Only getValues() relies on it;
+   * the ranged variant starts wherever its caller says.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
    * Sole proxy; getJintegraDispatch returns it, so equals and hashCode depend on it.
    */
   private ITerrainBlobReaderProxy reader = null;
@@ -117,6 +125,31 @@
     }
   }
 
+  /**
+   * Loads a blob and returns all of its items in index order. The reader still holds pBlob
+   * afterwards, so getDataType and getItemCount can be asked about the returned items.
+   *
+   * @param pBlob the blob to load; it replaces the one loaded before
+   * @return one element per item, of length zero if the blob has no items
+   * @throws IOException if isKnownBlob rejects the blob, in which case it is not loaded, or if
+   *         a forwarded call fails
+   */
+  public Object[] readValues(IMemoryBlobStream pBlob) throws IOException, AutomationException {
+    loadKnownBlob(pBlob);
+    return getValues();
+  }
+
+  /**
+   * Common first step of the readValues methods: setBlob is called only for a known blob.
+   */
+  private void loadKnownBlob(IMemoryBlobStream pBlob) throws IOException, AutomationException {
+    if (!isKnownBlob(pBlob)) {
+      throw new IOException("The stream does not hold a known terrain blob");
+    }
+
+    setBlob(pBlob);
+  }
+
   public int getDataType() throws IOException, AutomationException {
     try {
       try {
@@ -127,6 +160,31 @@
     }
   }
 
+  /**
+   * Like readValues(IMemoryBlobStream), but fetches no item unless the blob has the expected data
+   * type. The type can only be asked of a loaded blob, so after a mismatch the reader holds pBlob
+   * and no longer the blob loaded before.
+   *
+   * @param pBlob the blob to load
+   * @param expectedDataType the value getDataType has to report for pBlob
+   * @return one element per item, in index order
+   * @throws IOException if the blob is unknown or has another data type, or if a forwarded call
+   *         fails
+   */
+  public Object[] readValues(IMemoryBlobStream pBlob, int expectedDataType)
+    throws IOException, AutomationException
+  {
+    loadKnownBlob(pBlob);
+
+    int dataType = getDataType();
+    if (dataType != expectedDataType) {
+      throw new IOException("Terrain blob has data type " + dataType
+        + ", expected " + expectedDataType);
+    }
+
+    return getValues();
+  }
+
   public int getItemCount() throws IOException, AutomationException {
     try {
       try {
@@ -135,6 +193,14 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns all items of the blob that is currently loaded, in index order. The item count is
+   * asked for once, before the first item is fetched.
+   */
+  public Object[] getValues() throws IOException, AutomationException {
+    return getValues(FIRST_INDEX, getItemCount());
   }
 
   /**
@@ -152,6 +218,27 @@
   }
 
   /**
+   * Returns a run of consecutive items of the blob that is currently loaded. As with getValue, a
+   * run that leaves the blob is left to the wrapped reader to refuse; no partial result is
+   * returned then.
+   *
+   * @param firstIndex index of the first item wanted, as getValue takes it
+   * @param count number of items wanted; zero gives an empty array without fetching anything
+   * @throws IllegalArgumentException if count is negative
+   */
+  public Object[] getValues(int firstIndex, int count) throws IOException, AutomationException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getValue(firstIndex + i);
+    }
+    return values;
+  }
+
+  /**
    * Identity helper; returns the exception so the throw statement rethrows it unchanged.
    */
   private static AutomationException passThrough(AutomationException e)
